Comment entries come from the server with free-text author names and image addresses, and nothing guards against values that contain only whitespace. The comment list falls back from alias to real name to user name by checking for emptiness. So an alias made of spaces, including full-width or non-breaking spaces, shows up as a blank author name instead of falling through to the next name. A blank picture address is also handed to the avatar loader. The name and image values should read without surrounding whitespace, so blank values count as missing. The comment text itself should stay as sent.

The class is a plain holder for one comment. Every private field has a setter that stores the value untouched and a getter that returns it untouched, and the header comment says exactly that. The entries most likely arrive through JSON deserialization of the response list, which probably writes the fields directly without calling the setters. So whatever the server sends for userAlias, realName, userName, picture and userImg is what the getters hand out.

The trouble comes from how those strings are used. The comment adapter decides which author name to show by asking TextUtils.isEmpty on getUserAlias first, then on getRealName, and otherwise uses getUserName. It only shows an avatar when getPicture is not empty, and it only puts user_name into a bundle when getUserName is not empty. isEmpty is true only for null or a zero-length string. An alias of " " or of a single full-width space therefore counts as present. The row then shows an invisible name even though a perfectly good real name is sitting in the next field. In the same way, a picture value of " " passes the check and goes to displayAvatar as if it were an address.

The fix belongs in the getters, not the setters. If deserialization bypasses the setters, as it probably does, then normalizing in setters would leave exactly the server-fed objects unprotected. Normalizing on read covers both paths: objects built by hand through the setters, and objects filled reflectively. The setters keep storing what they are given, so nothing about how the object is populated changes.

I also want the normalization to leave null alone. Turning null into an empty string, or blank into null, would change what callers receive in cases that work today. The adapter passes getUserName straight to setText in one branch and into a bundle in another. Keeping null as null and only shortening non-null strings means no caller ever sees a null where it did not before. A whitespace-only value becomes the empty string, which is the value the existing isEmpty checks already treat as missing. That makes the fallback chain work without any change on the calling side.

String.trim is the obvious tool, but it is not enough here. It only strips characters at or below the ASCII space. The full-width ideographic space and the non-breaking space are both above that, so trim leaves them in place. Those are realistic in user-entered names from mobile keyboards. Java's strip method would handle the first, but it belongs to a newer Java than an Android app can rely on. So I write a small loop that walks in from both ends. It drops a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the usual control whitespace and the ideographic space. isSpaceChar adds the non-breaking variants that isWhitespace deliberately excludes. When nothing is stripped, substring over the full range returns the original string, so the common case costs almost nothing.

Which getters get this treatment is the main judgement call. I apply it to getUserName, getRealName, getUserAlias, getPicture and getUserImg, the identity and image fields whose emptiness callers test. I leave getContent alone. The comment body is what the user wrote, and leading or trailing line breaks there may be intentional. The adapter does not decide anything from content emptiness anyway: the "no content" view is driven by the public isNoneContent flag. getCommentId, getOff_time and the numeric getters are untouched too, since no caller makes a presence decision on them and ids should not be quietly rewritten.

Take a concrete row where the alias is "\u3000", the real name is "lawyer01" and the user name is "u123". Today getUserAlias returns the one-character string, isEmpty is false, and the name view is set to an ideographic space, which reads as blank. With the new getter, getUserAlias returns "", isEmpty is true, and the adapter moves on to getRealName, which returns "lawyer01". That value is what gets displayed.

A second example is the picture field holding " " and a user name of " u123 ". Today getPicture returns " ", the avatar branch runs and the loader is asked for an address of one space. getUserName returns " u123 " with its padding, and that padded value goes into the bundle. Afterwards getPicture returns "", so the avatar branch is skipped and the default avatar stays. getUserName returns "u123", and the bundle carries the clean name. That last part is a difference a caller can notice, and it is an intended one.

Values with inner spaces keep them. "Li Ming" is returned unchanged, because the loop only moves inward from the ends and stops at the first visible character. A string that is entirely blank ends with start equal to end and yields the empty string, never an exception. null returns immediately.

The header comment currently promises that accessors return values unchanged with no validation. That stops being true, so I rewrite its last line to say the setters store values as given and the name and image getters trim surrounding whitespace. It also says everything else is returned as stored. I also document each affected getter briefly, so that someone reading the holder does not assume a plain field read. The field comments about userAlias versus user_alisa and about the id types stay accurate and need no change.

A unit test should pin down several things. null in, null out, for each of the five getters. "  " and "\u3000" and "\u00A0" each come back as "". "\u3000lawyer01\u00A0" comes back as "lawyer01". "a b" keeps its inner space. getContent still returns " text " with its padding, so the body is provably left alone. A value set through the setter and read back through the getter is trimmed, while the stored field itself is not altered. That last point can be checked by setting a padded value, reading it, setting another and reading again.

@@ -2,7 +2,10 @@
  * Represents one comment entry: the text, author names and image, ids, a status int and a date
  * object, plus a flag and two public booleans. The one-argument constructor sets flag, while the
  * no-argument constructor leaves it at 0. Every other field is filled through setters afterward.
- * Accessors store and return values unchanged, with no validation.
+ * Setters store values unchanged. The getters for userName, realName, userAlias, picture and
+ * userImg strip surrounding whitespace (including full-width and non-breaking spaces), so a value
+ * made only of whitespace reads as an empty string and null stays null. Every other getter returns
+ * exactly what was stored.
  */
 package com.valleto.user.bean.response.comment;
 
@@ -121,12 +124,18 @@
         return status;
     }
 
+    /**
+     * Returns the user name without surrounding whitespace; a blank name reads as "".
+     */
     public String getUserName() {
-        return userName;
-    }
-
+        return trimmed(userName);
+    }
+
+    /**
+     * Returns the real name without surrounding whitespace; a blank name reads as "".
+     */
     public String getRealName() {
-        return realName;
+        return trimmed(realName);
     }
 
     public String getCommentId() {
@@ -145,16 +154,23 @@
         return newsId;
     }
 
+    /**
+     * Returns the alias without surrounding whitespace, so a blank alias reads as "" and callers
+     * fall back to the real name or user name.
+     */
     public String getUserAlias() {
-        return userAlias;
+        return trimmed(userAlias);
     }
 
     public void setPicture(String picture) {
         this.picture = picture;
     }
 
+    /**
+     * Returns the picture address without surrounding whitespace; a blank address reads as "".
+     */
     public String getPicture() {
-        return picture;
+        return trimmed(picture);
     }
 
     public int getLawyerGrade() {
@@ -165,8 +181,35 @@
         this.lawyerGrade = lawyerGrade;
     }
 
+    /**
+     * Returns the user image address without surrounding whitespace; a blank address reads as "".
+     */
     public String getUserImg() {
-        return userImg;
+        return trimmed(userImg);
+    }
+
+    /**
+     * Strips whitespace from both ends of a server-supplied display string. Unlike String.trim this
+     * also removes full-width and non-breaking spaces. Null stays null so that no caller receives a
+     * null where it did not before; a value made only of whitespace becomes "".
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setUserImg(String userImg) {
